The feature carousel on the purchase screen keeps auto-scrolling after the user leaves the screen, for example by switching apps. It should stop while the screen is hidden and pick up again when it returns, without ever advancing at double speed.

Today `mCountDownTimer` is started once by a handler posted 1200 ms after `initData` and is cancelled only in `onDestroy`. Between those two points it ticks every 1200 ms no matter what the activity is doing. Each tick posts `scrollToPosition`, which smooth-scrolls a view nobody can see. When the user comes back, the carousel has drifted several items forward. The delayed first start has the same blind spot. If the activity is paused within the first 1200 ms, the runnable still starts the timer in the background.

I want the timer tied to `onPause` and `onResume`, the same way `onDestroy` already handles cancellation. A `carouselPaused` flag records that the screen is hidden. `onPause` sets the flag and cancels the timer. `onResume` clears the flag and restarts the timer, but only if a pause really happened, so the first `onResume` after `onCreate` does nothing and the delayed start still controls when auto-scrolling begins. The delayed runnable returns early while the flag is set.

The main edge case is a double start. `CountDownTimer.start()` queues a new tick message without removing one that is already pending. Suppose the activity is paused and resumed before the 1200 ms runnable fires. `onResume` starts the timer, then the runnable starts it again, and two tick chains scroll the carousel twice per interval. To avoid this, every restart calls `cancel()` first and then `start()`, both in `onResume` and in the runnable, so there is only ever one chain. The close countdown is left alone. It is a one-off five-second timer, and pausing it would change when the close button becomes usable.

Take a pause at 5 seconds and a resume at 10 seconds. Under the current lines the carousel advances about four more items off screen. Under the new lines it stays on the item that was showing and resumes stepping immediately on the return, then every 1200 ms. Now take a pause at 500 ms and a resume at 800 ms. The timer starts at 800 ms, the runnable at 1200 ms resets it, and one tick arrives every 1200 ms from then on. A test should check that only one tick chain exists after such a pause and resume.

@@ -40,10 +40,14 @@
     public ActivityBillingStandard2Binding binding;
 
     /**
-     * Steps the carousel forward; built in initData, started 1200 ms later, cancelled in
-     * onDestroy.
+     * Steps the carousel forward; built in initData, started 1200 ms later, stopped in onPause,
+     * restarted in onResume and cancelled in onDestroy.
      */
     public CountDownTimer mCountDownTimer;
+    /**
+     * True while the activity is paused, so the carousel timer never runs in the background.
+     */
+    private boolean carouselPaused = false;
     /**
      * Five-second countdown that keeps the close button disabled; created in startTimerClose.
      */
@@ -66,6 +70,27 @@
         initView();
         initData();
         clickButton();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        carouselPaused = true;
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (carouselPaused) {
+            carouselPaused = false;
+            if (mCountDownTimer != null) {
+                // Cancel first so a start that is already queued does not double the ticks.
+                mCountDownTimer.cancel();
+                mCountDownTimer.start();
+            }
+        }
     }
 
     @Override
@@ -252,6 +277,10 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While paused, onResume starts the timer instead.
+                if (carouselPaused)
+                    return;
+                mCountDownTimer.cancel();
                 mCountDownTimer.start();
             }
         }, 1200);
